Every test in the CoreServer suite sends one request at a time, so nothing checks how the shared server behaves when several clients arrive together. A mix-up there would go unnoticed: a response carrying another client's file, a half-sent large body, an archive or gateway file left open after parallel reads, or two new clients handed the same session. The suite should fire batches of simultaneous requests at static files, archive entries, both kinds of gateway and fresh sessions. Each client must then be shown to get exactly its own answer.

The test class starts one pair of servers in setUp and shares it across all tests. Every request then goes through the `get` helper from TestClient, one call after another. `servesStaticFilesInsideTheWebRootOnly` fetches style.css, then the sub index, then a missing page, in sequence. `cookieSessionsAreKeptOrRenewed` makes a first request and only then sends the cookie back. So the suite proves each kind of request works alone. It says nothing about what happens when requests overlap, although overlap is the normal state of an HTTP server.

That gap matters more here than usual, because several of the features under test keep resources or shared state around the request. The archive test ends with `isOpen("site.zip")`. The proxy test checks `isOpen("p.ini")` right after the proxied request. Both show that the server opens files per request and must close them again. A bug that only appears when two reads of the same zip overlap would slip past the current serial checks. Sessions live in a map reachable through `core.getSessions()`, and new ids are minted on requests to /clock/ without a cookie, though a request for /favicon.ico gets none. Two clients created at the same instant are exactly where a shared generator or unsynchronised map would show itself.

What I want is a way to run one request per client, many clients at once, and get the responses back in client order, so that client i's answer can be checked against what client i asked for. I add a small nested functional interface taking the client index and returning the raw response. A static helper then submits one task per client to a fixed thread pool. Each task first waits on a single CountDownLatch, and the helper releases all of them together once every task is queued. Without the latch the first threads might finish before the last ones start, and the batch would quietly degrade into a serial run. Each future is collected with a 30 second timeout, so a server that hangs under load fails the test instead of hanging the build. The pool is shut down in a finally block either way.

I considered plain threads joined in a loop. The executor with futures is better because a request that throws is rethrown from `get` and fails the test with its cause. With a raw Thread the exception would die on that thread and the test would see only a missing response. The number of clients goes into one constant, CLIENTS, set to 16, so the helper, the fixture files and the assertions all agree on it.

Cross-talk between responses can only be detected if the clients ask for different things. So setUp writes one small file per client, n0.txt to n15.txt, each holding "file number " followed by its index. It also writes one larger file, big.txt, built from numbered lines until it passes 65536 characters. That is large enough that the server probably needs several writes to send it, so an interleaved or cut-off body becomes likely to show. The text of the big file is kept in a static field so the tests can compare whole bodies against it.

The static-file test mixes the two: even clients fetch big.txt, odd clients fetch their own numbered file. For client 3 the request is "/n3.txt", and the body must be exactly "file number 3". For client 4 it is "/big.txt", and the body must equal the stored text character for character. Every response must also start with "HTTP/1.0 200 OK", the same status line the existing tests use. Today there is no equivalent check at all. After the change, a server that mixed buffers between connections would fail on the first client whose body does not match its index.

The archive test splits the batch between "/site.zip/page.html" and "/site.zip/sub/", the two entries setUp already zips. Even clients must get "<p>zipped page</p>" and odd clients "<p>zipped index</p>". Once the whole batch has returned, `isOpen("site.zip")` must still be false. This is the same /proc-based check the serial test uses. It only means something after every future has completed, which the helper guarantees because it waits for all of them before returning.

The gateway test does the same for p.ini and the extensionless "j" file. Even clients go through the proxy to "/p.ini/n" + i + ".txt?x=" + i. The remote server serves the same root, so it should send back that client's own numbered file. The query string differs per client too, so a proxy that mixed up upstream connections would very likely return the wrong number. Odd clients ask "/j/d.json" and must get a body starting with "<html><body><table" that still contains the cell for "n" with value 5. The cell markup is the same one the existing conversion test asserts. Afterwards p.ini must not be held open. I leave the buffered KeyStore gateway out of this batch. Concurrent writes to the KeyStore would test that plugin's own thread safety rather than the gateway. Setting keys from many clients is a separate question from this one.

The session test has two rounds. In the first, every client requests "/clock/" with no cookie. Each response must carry a Set-Cookie, and its id is cut out with the same substring arithmetic the existing cookie test uses. The body must name that id in "Your Session key is ... <br />", and `core.getSessions().get(id).getSessionId()` must return it. All sixteen ids go into a HashSet, and its size must equal CLIENTS. Two clients sharing a session would leave the set smaller. In the second round each client comes back at the same moment with its own cookie. It must get no Set-Cookie and must see its own id in the page. That shows parallel lookups find the right session and do not mint replacements.

One edge case in that test: if a response had no Set-Cookie at all, `header` probably returns null, as the existing `assertNull` checks suggest. The substring call would then throw and fail the test. That is the right outcome, even if the message is less tidy. The ids go into an ArrayList before the second round, so client i can be handed a fixed id through an effectively final list captured by the lambda.

All new tests use only what the file already relies on: `get`, `body`, `header`, `isOpen`, `getSessions`, the JUnit asserts already imported, and the JDK's collection and concurrency classes. Those need new imports for ArrayList, HashSet, List, Set, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. The lambdas bring no extra import, and `submit` picks its Callable overload because the lambda returns a value and may throw.

The new tests share the server pair with the rest, so they must not leave state that breaks others. Reading files and zip entries changes nothing. The proxy and table requests only read. The new sessions simply add entries to a map the cookie test already adds to. The numbered and big files sit in the temporary root and are never looked up by name in the other tests.

The header comment lists what the suite covers, so I extend it to mention the batches of simultaneous clients. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add coverage. If the server turns out to handle connections one at a time, the latch and timeout still let the batches complete in sequence. The tests would then pin correctness without claiming any particular degree of parallelism.

@@ -3,8 +3,9 @@
  * two instances. The remote instance serves the same files plus a KeyStore plugin. Gateway files
  * in the root point the main instance at it, so proxying and conversion can be checked end to end.
  * The tests cover static files, zip archives, path escaping, plugin routing and errors, cookie
- * sessions and a headless start of main in a child JVM. All of them share one server pair, started
- * once and quit once.
+ * sessions and a headless start of main in a child JVM. Batches of simultaneous clients check that
+ * files, archive entries, gateways and new sessions stay apart when requests overlap. All of them
+ * share one server pair, started once and quit once.
  */
 package org.brivetia.placebo;
 
@@ -21,7 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +57,43 @@
     private static File root;
     private static CoreServer core, remote;
     private static int port, remote_port;
+    private static String big_text;
+
+    /** How many clients each concurrent batch runs at once. */
+    private static final int CLIENTS = 16;
+
+    /** One request of a batch; i is the client's index, from 0 to CLIENTS - 1. */
+    interface Client
+    {
+        String send(int i) throws Exception;
+    }
+
+    /**
+     * Runs CLIENTS requests at once, each on its own thread, and returns the responses in client
+     * order. All threads wait on one latch so the requests reach the server together.
+     */
+    static List<String> inParallel(final Client client) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        final CountDownLatch go = new CountDownLatch(1);
+        try
+        {
+            List<Future<String>> futures = new ArrayList<Future<String>>();
+            for (int i = 0; i < CLIENTS; i++)
+            {
+                final int n = i;
+                futures.add(pool.submit(() -> { go.await(); return client.send(n); }));
+            }
+            go.countDown();
+            List<String> responses = new ArrayList<String>();
+            for (Future<String> f : futures)
+                responses.add(f.get(30, TimeUnit.SECONDS));
+            return responses;
+        } finally
+        {
+            pool.shutdownNow();
+        }
+    }
 
     static void write(File f, String text) throws Exception
     {
@@ -99,6 +146,15 @@
         write(new File(root, "style.css"), "p { color: red; }");
         write(new File(root, "sub/index.html"), "<p>sub index</p>");
         write(new File(root, "d.json"), "{\"n\": 5, \"<b>\": 6}");
+        // One small file per concurrent client, each with its own text, so a response that
+        // carries another client's body shows up; and one file large enough to need many writes.
+        for (int i = 0; i < CLIENTS; i++)
+            write(new File(root, "n" + i + ".txt"), "file number " + i);
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; big.length() < 65536; i++)
+            big.append("line ").append(i).append('\n');
+        big_text = big.toString();
+        write(new File(root, "big.txt"), big_text);
         // An archive with a top-level page and a nested index, served as if it were a directory.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(root, "site.zip")));
         zos.putNextEntry(new ZipEntry("page.html"));
@@ -146,6 +202,19 @@
     }
 
     @Test
+    public void concurrentClientsGetTheirOwnStaticFiles() throws Exception
+    {
+        // Even clients fetch the large file, odd ones their own small file, all at once; no
+        // response may carry another client's text or a cut-off body.
+        List<String> responses = inParallel(i -> get(port, i % 2 == 0 ? "/big.txt" : "/n" + i + ".txt", ""));
+        for (int i = 0; i < CLIENTS; i++)
+        {
+            assertTrue(responses.get(i).startsWith("HTTP/1.0 200 OK"));
+            assertEquals(i % 2 == 0 ? big_text : "file number " + i, body(responses.get(i)));
+        }
+    }
+
+    @Test
     public void servesEntriesInsideArchives() throws Exception
     {
         assertEquals("<p>zipped page</p>", body(get(port, "/site.zip/page.html", "")));
@@ -153,6 +222,17 @@
         assertEquals("<p>zipped index</p>", body(get(port, "/site.zip/sub/", "")));
         assertTrue(get(port, "/site.zip/nope.html", "").startsWith("HTTP/1.0 404 Not Found"));
         // Serving entries must not leave the archive open.
+        assertFalse(isOpen("site.zip"));
+    }
+
+    @Test
+    public void concurrentArchiveReadsLeaveTheArchiveClosed() throws Exception
+    {
+        // Half the clients read a top-level entry, half a folder index, from the same archive.
+        List<String> responses = inParallel(i -> get(port, i % 2 == 0 ? "/site.zip/page.html" : "/site.zip/sub/", ""));
+        for (int i = 0; i < CLIENTS; i++)
+            assertEquals(i % 2 == 0 ? "<p>zipped page</p>" : "<p>zipped index</p>", body(responses.get(i)));
+        // Once every read has finished, no descriptor may still point at the archive.
         assertFalse(isOpen("site.zip"));
     }
 
@@ -180,6 +260,25 @@
     }
 
     @Test
+    public void concurrentGatewayRequestsKeepTheirAnswers() throws Exception
+    {
+        // Even clients proxy to their own file with their own query, odd ones convert d.json.
+        List<String> responses = inParallel(i -> get(port, i % 2 == 0 ? "/p.ini/n" + i + ".txt?x=" + i : "/j/d.json", ""));
+        for (int i = 0; i < CLIENTS; i++)
+        {
+            String answer = body(responses.get(i));
+            if (i % 2 == 0)
+                assertEquals("file number " + i, answer);
+            else
+            {
+                assertTrue(answer.startsWith("<html><body><table"));
+                assertTrue(answer.contains(">n<td style=\"border-bottom: 1px dotted #999999;\">5</td>"));
+            }
+        }
+        assertFalse(isOpen("p.ini"));
+    }
+
+    @Test
     public void pluginsAnswerBelowTheirMountPoint() throws Exception
     {
         String clock = get(port, "/clock/some/where?x=1", "");
@@ -248,6 +347,31 @@
     }
 
     @Test
+    public void concurrentNewClientsGetDistinctSessions() throws Exception
+    {
+        // Clients without a cookie arrive together; each must get its own stored session.
+        List<String> responses = inParallel(i -> get(port, "/clock/", ""));
+        Set<String> ids = new HashSet<String>();
+        for (String response : responses)
+        {
+            String cookie = header(response, "Set-Cookie");
+            String session_id = cookie.substring("PLACEBO_SESSIONID=".length(), cookie.length() - 1);
+            ids.add(session_id);
+            assertTrue(body(response).contains("Your Session key is " + session_id + "<br />"));
+            assertEquals(session_id, core.getSessions().get(session_id).getSessionId());
+        }
+        assertEquals(CLIENTS, ids.size());
+        // Every client then returns with its own cookie at the same moment and keeps its session.
+        final List<String> known = new ArrayList<String>(ids);
+        List<String> again = inParallel(i -> get(port, "/clock/", "Cookie: PLACEBO_SESSIONID=" + known.get(i) + "\r\n"));
+        for (int i = 0; i < CLIENTS; i++)
+        {
+            assertNull(header(again.get(i), "Set-Cookie"));
+            assertTrue(body(again.get(i)).contains("Your Session key is " + known.get(i) + "<br />"));
+        }
+    }
+
+    @Test
     public void mainWithoutDisplayRunsTheServerAlone() throws Exception
     {
         int main_port = freePort();
